When clips fail to load, the loader gives no sign of it. A missing response, a response with "status" false, or JSON of an unexpected shape each leave the clip list empty or as it was before. A screen that shows clips cannot tell "this title has no clips" from "the request or parse failed", so it cannot show an error or offer a retry.

After each fetch or parse, the loader should let a caller ask why the last attempt failed. A successful load, including one with zero clips, should report no failure. Existing callers should keep working unchanged.

Both parsers, parseData and parseLoadedData, wrap their work in a try whose catch block is empty. They also return early when obj.getBoolean("status") is false. The list-taking constructor returns early when DataProvider hands back a null string. In every one of these cases the only visible result is that _clipsList is not replaced. It starts as an empty ArrayList, so getData returns an empty list. That is the same thing a caller gets when the server really has no clips. The information exists at the moment of failure and is then thrown away.

The fix I want is one piece of state: the reason the most recent attempt failed. It should be null when the attempt succeeded. A public getter, getLoadError, will expose it next to getData. I prefer a reason string to a plain boolean. The three failure causes call for different handling by a caller: an empty response, a server-side "status" false, and a malformed body. The exception text is the most useful thing to carry for the third. It also matches how the file already describes exceptions in its log calls, with exp.toString().

I considered making the parsers throw instead of swallowing exceptions. That would break the existing caller, which builds a loader with the no-fetch constructor, calls parseLoadedData(clip_response), then reads getData with no try around it. Adding a getter keeps that code compiling and behaving exactly as it does today. getData keeps its promise of never returning null.

Each parser starts by clearing mLoadError, so the value always describes the latest call. Reusing a loader for a second parseLoadedData therefore does not carry a stale error forward. I also add an explicit null check at the top of both parsers that records "empty response". Without it, a null string would reach new JSONObject(null), fail inside the catch, and be reported as an exception. That is less helpful than naming the actual cause. The list-taking constructor's own null check sets the same "empty response" reason before its return, because it never reaches parseLoadedData. A "status" false records "status false". Any exception records ex.toString().

An empty "clips" array under mclip_array true is not a failure. The early return there comes after the reset, so mLoadError stays null and the list stays as it was. Per-element problems inside getClipsListByJsonArray and getClipListByJsonObj are already caught and logged there. They never reach the parser's catch, so they do not count as a load failure, and I leave them alone. A partly filled Clips is still a loaded clip. If the list-taking constructor returned early with mclip_array unset and a caller later calls parseLoadedData on that object, the unboxing of the null flag throws. That now shows up as an exception reason instead of silence, which is what I want.

Take a loader created with the array flag true and fed '{"status":false}'. Today getData is empty and nothing else can be learned. With the change, getData is still empty and getLoadError returns "status false". Fed '{"status":true,"data":{}}', today's result is again just an empty list. After the change the JSONException from getJSONArray("clips") is kept, and getLoadError returns its toString, starting with "org.json.JSONException". Fed '{"status":true,"data":{"clips":[]}}', both versions give an empty list, and getLoadError is null.

The file header currently says both parsers drop failures "without reporting it, which leaves the list empty". That needs mending. The list is actually left untouched rather than emptied, and the reason is now recorded. The field and getter get short comments stating that null means the last attempt succeeded or nothing has been attempted yet. The no-fetch constructor, in particular, starts with no error.

A test should cover four things: a null string, a false status, a missing "data" key, and a valid empty clips array. Each failure should give the expected non-null reason and the valid empty array should give null. Parsing a bad response and then a good one on the same loader should leave getLoadError null.

@@ -3,7 +3,8 @@
  * two fetching constructors wait for the response text and parse it right away, so getData returns
  * the parsed list as soon as construction ends. parseData expects a "data" array, while
  * parseLoadedData reads either "data.clips" or "data" depending on the array flag. Both parsers
- * drop any exception and a false "status" without reporting it, which leaves the list empty.
+ * leave the list untouched on any exception, a null response or a false "status", and record the
+ * reason so getLoadError can tell a failed load from an empty one.
  */
 package com.android.viewerlib.clips;
 
@@ -29,6 +30,11 @@
    * Starts empty and is replaced only by a successful parse, so getData never returns null.
    */
   private ArrayList<Clips> _clipsList = new ArrayList<Clips>();
+  /**
+   * Why the most recent fetch or parse failed, or null when it succeeded or none was attempted.
+   * Reset at the start of every parse.
+   */
+  private String mLoadError = null;
 
   /**
    * Takes the plain "data" array shape. A null or malformed response fails inside parseData's
@@ -49,6 +55,7 @@
     String jsonstring = mProvider.getDataOnDemand();
 		// Returning here also leaves mclip_array unset.
 		if(jsonstring == null){
+			mLoadError = "empty response";
 			return;
 		}
     mclip_array = array;
@@ -67,6 +74,15 @@
 
   public ArrayList<Clips> getData() {
     return _clipsList;
+  }
+
+  /**
+   * Returns "empty response" for a null response, "status false" when the server reported
+   * failure, the exception text when the response could not be parsed, or null when the last
+   * attempt succeeded (including one with no clips) or nothing has been attempted yet.
+   */
+  public String getLoadError() {
+    return mLoadError;
   }
 
   /**
@@ -124,27 +140,40 @@
   }
 
   public void parseData(String jsonString) {
+    mLoadError = null;
+    if (jsonString == null) {
+      mLoadError = "empty response";
+      return;
+    }
     try {
       JSONObject obj;
       obj = new JSONObject(jsonString);
       // Set status..
       Boolean status = obj.getBoolean("status");
       if (!status) {
+        mLoadError = "status false";
         return;
       }
       JSONArray data = obj.getJSONArray("data");
       _clipsList = getClipsListByJsonArray(data);
     } catch (Exception ex) {
+      mLoadError = ex.toString();
     }
   }
 
   public void parseLoadedData(String jsonString) {
+    mLoadError = null;
+    if (jsonString == null) {
+      mLoadError = "empty response";
+      return;
+    }
     try {
       JSONObject obj;
       obj = new JSONObject(jsonString);
       // Set status..
       Boolean status = obj.getBoolean("status");
       if (!status) {
+        mLoadError = "status false";
         return;
       }
       // True expects {"status":true,"data":{"clips":[...]}}, and false expects "data" to be the
@@ -160,6 +189,7 @@
         _clipsList = getClipsListByJsonArray(data);
       }
     } catch (Exception ex) {
+      mLoadError = ex.toString();
     }
   }
 
